Rebuilding the activity data around a deleted time range does more work per stored point than it needs to. The list of points is requested twice, the request's unchanging unit, start and end are looked up again for every point, and each kept part allocates its own identical value. A long read can hold many points, so the rebuild should do this work once per call and leave only truly per-point work in the loop. The rebuilt data, its order, the null result for an empty read and the other session writes must stay exactly as they are.

The method that matters here is deleteSessionData. It walks every existing point of one data type, cuts out the requested range and writes back what remains. Its cost grows with the number of points in the read result, while everything about the request stays fixed for the whole call. That makes the loop the one place in these lines where small repeated costs add up.

Three things are repeated today. The list is obtained through dataSet.a() once for the isEmpty test and again for the loop header. The unit, the start and the end are copied out of the request inside the loop body, and the test on whether the start is zero or less is also made there, although its answer cannot differ from one point to the next. Finally, each of the three places that add a kept part writes new int[]{3}, so an array with the same content is allocated for every part.

The double fetch is probably the most interesting of these. I do not know whether dataSet.a() hands out a stored list or builds a fresh one, and that is worth checking in the library. If it builds one, the present code pays for the full list twice, the first time only to ask whether it is empty. Holding the result in a local is right in either case. The loop adds points only to newDataSet, never to dataSet, so walking a list fetched a moment earlier sees the same points.

I declare that local as Collection<GcoreDataPoint>, because isEmpty and iteration are all the method needs. That asks the least of the return type and costs one import from java.util. The empty check stays ahead of createIntDataSet, so a read with no points still returns null before any new data set is built.

For the kept value I prefer one array per call to a static constant. An array can always be written to, and a static one would be handed to the library for the life of the process. A local keeps any sharing inside one rebuilt set. Nothing in the method writes to it, so even if the library keeps the reference, every point still reads 3. The only thing that would break this is the library changing the array it receives, which is unlikely but should be confirmed.

Inside the loop I read the point's start first and move on when it is zero or less, so the end is no longer requested for a point that is going to be dropped anyway. The end is then read and compared with the start. Together these accept exactly what the present condition accepts: a start above zero and an end not before the start. A point whose start and end are equal still passes, as it does now.

Take a request from 200 to 300 and stored points 100 to 500, 220 to 280 and 100 to 150. The present lines fetch the list twice, copy the three request fields three times and allocate three arrays holding 3, giving parts 100 to 200, 300 to 500 and 100 to 150 after the value 0 point. The new lines fetch the list once, copy the fields once and allocate one such array. The parts are the same three in the same order, and 220 to 280 still contributes nothing.

The other branch needs the same care. With a request start of 0 and an end of 300, a point 100 to 500 is kept whole with value 3 today, and keepWholePoints gives the same single part. It would be tempting to fold this case into the ordinary one by substituting an extreme start value, but then a point at that extreme would behave differently. A boolean settled before the loop is plainer and has no such corner.

With the array passed in, the three adding lines differ only in their bounds, so I put the call chain into a small private method, addIntPoint, which takes the value array from its caller. createIntDataSet uses the same chain, so it goes through that method too, still allocating its own one-element array and still adding a point only when the start is strictly before the end. FitnessActivity calls createDataSet and insertSession, and neither signature changes. I considered joining neighbouring kept parts to write fewer points, but that would alter the stored history, which is not what is wanted here.

A test with fake data sets should pin down the parts and their order for the 200 to 300 request above, the whole-point case with a start of 0, and the null result for an empty list. It should also include a point starting at 0 and one ending before it starts, both dropped. To hold the gain itself, the fake can count calls to dataSet.a() and expect one per call of deleteSessionData. Every kept part should read 3, and the leading point over the request range should read 0, which shows that the shared array does not leak into it.

@@ -22,6 +22,7 @@
 import com.google.android.libraries.gcoreclient.fitness.results.GcoreDataReadResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 public class SessionEditHelper {
@@ -43,33 +44,43 @@
      * point over the request range. Then, for each point with a positive start and an end not
      * before its start, it adds the parts outside the range with value 3. With range 200 to 300, a
      * point 100 to 500 yields 100 to 200 and 300 to 500, and a point 100 to 150 yields only 100 to
-     * 150.
+     * 150. The existing points are fetched once, and all the kept parts are given the same value
+     * array.
      */
     public final GcorePendingResult<GcoreStatus> deleteSessionData(EditSessionRequest request, GcoreDataReadResult dataRead) {
         GcoreDataType dataType = this.fitness.m();
         GcoreDataSet dataSet = dataRead.a(dataType);
-        if (dataSet.a().isEmpty()) {
+        Collection<GcoreDataPoint> points = dataSet.a();
+        if (points.isEmpty()) {
             return null;
         }
         GcoreDataSet newDataSet = createIntDataSet(request, dataType, 0);
-        for (GcoreDataPoint point : dataSet.a()) {
-            TimeUnit unit = request.timeUnit;
-            long newStartTimeMs = request.startTime;
-            long newEndTimeMs = request.endTime;
+        // The request is the same for every point, so it is read before the loop.
+        TimeUnit unit = request.timeUnit;
+        long newStartTimeMs = request.startTime;
+        long newEndTimeMs = request.endTime;
+        // A request start of zero or less keeps the whole point.
+        boolean keepWholePoints = newStartTimeMs <= 0;
+        // One array serves every kept part; nothing here writes to it.
+        int[] keptValue = new int[]{3};
+        for (GcoreDataPoint point : points) {
             long pointStartMs = point.a(unit);
+            if (pointStartMs <= 0) {
+                continue;
+            }
             long pointEndMs = point.b(unit);
-            if (pointStartMs > 0 && pointEndMs >= pointStartMs) {
-                // A request start of zero or less keeps the whole point.
-                if (newStartTimeMs <= 0) {
-                    newDataSet.a(newDataSet.c().a(pointStartMs, pointEndMs, unit).a(new int[]{3}));
-                } else {
-                    if (pointStartMs < newStartTimeMs) {
-                        newDataSet.a(newDataSet.c().a(pointStartMs, Math.min(newStartTimeMs, pointEndMs), unit).a(new int[]{3}));
-                    }
-                    if (pointEndMs > newEndTimeMs) {
-                        newDataSet.a(newDataSet.c().a(Math.max(newEndTimeMs, pointStartMs), pointEndMs, unit).a(new int[]{3}));
-                    }
-                }
+            if (pointEndMs < pointStartMs) {
+                continue;
+            }
+            if (keepWholePoints) {
+                addIntPoint(newDataSet, pointStartMs, pointEndMs, unit, keptValue);
+                continue;
+            }
+            if (pointStartMs < newStartTimeMs) {
+                addIntPoint(newDataSet, pointStartMs, Math.min(newStartTimeMs, pointEndMs), unit, keptValue);
+            }
+            if (pointEndMs > newEndTimeMs) {
+                addIntPoint(newDataSet, Math.max(newEndTimeMs, pointStartMs), pointEndMs, unit, keptValue);
             }
         }
         return this.historyApi.a(this.client, newDataSet);
@@ -129,9 +140,14 @@
         GcoreDataSet dataSet = this.fitness.b(dataSource);
         // Same strict test as createFloatDataSet: equal start and end give an empty set.
         if (startTime < endTime) {
-            dataSet.a(dataSet.c().a(startTime, endTime, request.timeUnit).a(new int[]{value}));
+            addIntPoint(dataSet, startTime, endTime, request.timeUnit, new int[]{value});
         }
         return dataSet;
+    }
+
+    private static void addIntPoint(GcoreDataSet dataSet, long start, long end, TimeUnit unit, int[] value) {
+        // The caller owns the value array and may pass the same one for many points.
+        dataSet.a(dataSet.c().a(start, end, unit).a(value));
     }
 
     private GcoreDataSource createDataSource(GcoreDataType dataType, String name, GcoreDevice device) {
